Rendering an UpdateTargetAuthReq as text is slower than it needs to be. It uses a synchronized buffer that starts far too small and grows repeatedly. The output should stay identical, but be produced without locking and without buffer regrowth.

Today toString starts with a StringBuffer seeded with "UpdateTargetAuthReq{". That gives it a capacity of 20 plus 16, so 36 chars. It then makes twenty-odd separate appends, each of which takes the buffer's monitor. The labels alone come to 143 characters. When nothing has been set, all ten fields print as "null", and the result is 183 characters. With the largest values (three ten-digit UINT32 ids and seven "-128" bytes) it reaches 201. So every call grows the buffer from 36 to 74, then 150, then 302, copying the contents each time. All this happens for an object that is never shared between threads while it is being printed. This is probably hit whenever requests are traced, so the waste repeats per message.

I will switch to an unsynchronized StringBuilder sized up front. The size is a class constant of 256, which covers the 201-character worst case, so no growth ever happens. The appends become one chained expression that ends in toString. This keeps the method free of a local and reads as a single pass in tag order. I prefer a constant with its bound explained over a bare literal, so the reason for 256 stays next to it. The constant is static and final and carries no @TlvSignalField. The codec probably only serialises annotated fields, but this should still be confirmed so the wire format for moduleId 8192 / msgCode 35 stays untouched.

The text must not change at all. The same labels, the same ", " separators, the same closing '}' and the same order appear. Null fields still print "null" because StringBuilder.append(Object) behaves exactly like StringBuffer's. For example, a request with yunvaId 4294967295 and everything else unset still prints "UpdateTargetAuthReq{yunvaId=4294967295, targetYunvaId=null, ...}" character for character. Apart from dropping the locking, the only difference is that one 256-char array is allocated instead of four growing ones. The setters the senders call are untouched.

A test should build a request with every field set to its widest value, such as 4294967295L for the three ids and (byte) -128 for the flags. It should check the exact toString output against the current format. A second case should leave all fields unset and expect the all-"null" form.

@@ -16,6 +16,12 @@
  */
 @TlvMsg(moduleId = 8192, msgCode = 35)
 public class UpdateTargetAuthReq extends DefaultTlvSignal {
+    /**
+     * Initial toString capacity: 143 chars of labels plus at most 3 x 10 digits for the UINT32 ids
+     * and 7 x 4 chars for the Byte fields ("-128") is 201, so the buffer never has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
     /**
      * Public no-argument constructor; it assigns nothing, so every field starts null.
      */
@@ -101,18 +107,19 @@
 
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("UpdateTargetAuthReq{");
-        sb.append("yunvaId=").append(yunvaId);
-        sb.append(", targetYunvaId=").append(targetYunvaId);
-        sb.append(", devShow=").append(devShow);
-        sb.append(", devOpen=").append(devOpen);
-        sb.append(", devShare=").append(devShare);
-        sb.append(", devManager=").append(devManager);
-        sb.append(", userManager=").append(userManager);
-        sb.append(", nodeShow=").append(nodeShow);
-        sb.append(", nodeManager=").append(nodeManager);
-        sb.append(", targetNodeId=").append(targetNodeId);
-        sb.append('}');
-        return sb.toString();
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("UpdateTargetAuthReq{")
+                .append("yunvaId=").append(yunvaId)
+                .append(", targetYunvaId=").append(targetYunvaId)
+                .append(", devShow=").append(devShow)
+                .append(", devOpen=").append(devOpen)
+                .append(", devShare=").append(devShare)
+                .append(", devManager=").append(devManager)
+                .append(", userManager=").append(userManager)
+                .append(", nodeShow=").append(nodeShow)
+                .append(", nodeManager=").append(nodeManager)
+                .append(", targetNodeId=").append(targetNodeId)
+                .append('}')
+                .toString();
     }
 }
